Loading the city list more than once on the same screen goes wrong. A second load adds its rows below the first, so every city shows again. The screen also rearranges the very list a subclass passes to setCities, so passing that list again repeats the hot cities, and two loads running together work on each other's data.

Each load should stand alone: its rows replace the previous ones, and a slow older load never overwrites a newer one. The caller's list and id set stay unmodified, though beans still receive their pinyin. An empty list still only stops the spinner.

The screen is written as if setCities runs exactly once. The method stores its argument in the cityList field, and the background thread then reads that field at every step: it fills in pinyin, removes beans without it, calls buildCityList, wraps the field in an unmodifiable view, and finally appends everything to displayedCities. Nothing in that sequence belongs to one particular load, which is the root of all the trouble here.

Repeat loads are a supported path. The comment beside the disabled pull mode says that refreshList rebinds the views and restores pull-from-start, so a reload is expected. I also know that CityListExtendsActivity calls setCities(cityList2, set) and calls refreshList itself, so subclasses do drive this path from their side.

The simplest failure is the append. If a first load ends with five rows, displayedCities holds five. If a second load also ends with five, displayedCities.addAll(cityList) brings it to ten, and all ten go to the adapter through setData. The count given to listHolder comes from that adapter, so it probably doubles as well. With replacement, the second load leaves five rows, whatever the first one showed.

The second failure needs the same list object passed twice. buildCityList works in place and puts the hot cities at the front of the list it receives, and today that is the caller's own list. Take three beans that all get pinyin, one of them a hot city, with no id filter. The first run leaves the caller's list with four entries, because the hot city is a separate object placed ahead of its ordinary row. Passing that list again puts another hot entry in front and makes five, so displayedCities ends up with four plus five, nine rows. Under the new behaviour the caller's list still has three beans, and both loads produce four rows.

The third failure is overlap. Because the thread goes back to the field rather than holding its own reference, a second setCities call swaps the data under a running first load. Both threads can then iterate and remove from the same list. Only the pinyin step sits inside the try, so an exception from the removal loop or from buildCityList is not caught by this code. Even a null argument does harm, since it sets the field to null before returning, and a running thread then dereferences null when it asks for the iterator.

My answer is to drop the cityList field and pass the data along as parameters. setCities copies the incoming list into a new ArrayList before the thread starts, and the thread owns that copy from then on. In-place work inside buildCityList is then harmless, so its sorting and hot-city steps can stay as they are; only its comment needs to state that the argument must be a private copy. A side benefit is that a fixed-size or read-only list becomes acceptable input.

I copy the id set for the same reason. It is read on the background thread, and a subclass that clears and refills one set between loads would change the filter halfway through. The copy has to keep null as null, because null means that no filtering is applied, while an empty set would filter out every bean. So the copy is conditional.

The copies are shallow, and I want that stated. fillPinYin writes pinyin into the bean objects, so the caller's beans still receive it as they do today. Cloning beans would mean knowing every field of AlphaBean and its subclasses, and it would make a reload compute all the pinyin again. What stops changing is the membership and order of the caller's list. A subclass that reads the hot cities back out of its own list after the call would notice; that is unlikely, but it still has to be checked in the subclasses.

Replacement alone does not settle ordering between loads. If load 1 is slow and load 2 finishes first, load 1 would arrive later and put older rows on screen. Each load therefore takes a rising number, and the screen remembers the number it last showed. When load 2 has been shown and load 1 arrives, 1 is less than 2 and the rows are discarded. When they arrive in order, load 1 is shown and load 2 replaces it.

I considered a stricter rule, where only the most recently started load may show anything. It is slightly simpler, but it loses data: if load 2 fails in the pinyin step after load 1 has been ruled out, the screen stays blank even though good rows existed. Comparing against the last shown load avoids that, at the cost of possibly showing older rows briefly. An empty or null list takes no number at all, so it only stops the spinner and a load already running can still deliver.

A lock around the thread body would be the other obvious option, but it would only serialize the loads. The append and the changes to the caller's list would remain, and the order in which waiting threads get in would not be guaranteed. I use an AtomicInteger for the numbering so that setCities with a non-empty list does not start to depend on the calling thread. The number of the last shown load can be a plain int, since it is read and written only in the UI-thread step.

The adapter's rows also move to the UI thread. At present displayedCities.addAll runs on the background thread, and on a second load the adapter may already be displaying that very list. I build a fresh ArrayList in the UI step and hand it to setData, so a list already given to an adapter is never altered. The side bar keeps receiving an unmodifiable list in built order, and the order of the calls stays the same: letters, adapter data, refresh complete, count, pull mode.

The pinyin failure path keeps its behaviour: it logs, completes the refresh indicator and returns without showing rows, so rows from an earlier load remain in displayedCities. I am not widening the try to cover buildCityList, because that would be a separate decision about error handling. One thing to check outside this code is that updateLetters in SideBar replaces its letters rather than adding to them; it already receives repeated calls on a reload today, so the new code makes that neither better nor worse.

A test should call setCities twice with the same list and assert that the second result equals the first in size and order, and that the caller's list has kept its size and order. Another should pass two different lists and expect only the second one's rows. For ordering, it should hold back load 1 until load 2 has been shown and then assert that load 2's rows remain. Two smaller cases are worth having: a null id set still keeps every bean that has pinyin, and an empty list arriving during a running load leaves that load able to show its rows.

@@ -2,9 +2,10 @@
  * Base screen for picking a city from an alphabetical list with a letter side bar, returning the
  * chosen bean as a result extra. onCreate reads the current city id and, when one is present,
  * binds the views and triggers the subclass's loadData. The loaded list arrives through setCities,
- * which hands it to a background thread. That thread fills in pinyin, drops beans still lacking
- * it, and filters, sorts and prepends the hot cities in buildCityList; it then posts to the UI
- * thread to feed the adapter and side bar and to switch pulling off. The side bar and the list's
+ * which hands a copy of it to a background thread. That thread fills in pinyin, drops beans still
+ * lacking it, and filters, sorts and prepends the hot cities in buildCityList; it then posts to the
+ * UI thread, where showCities replaces the rows of any earlier load, feeds the adapter and side
+ * bar, and switches pulling off. The side bar and the list's
  * scroll listener keep each other in step: touching a letter jumps the list, and scrolling
  * highlights the first visible item's letter.
  */
@@ -30,6 +31,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.CityAdapter;
 import unnamed.SortUtil;
@@ -45,12 +47,18 @@
 public abstract class AlphaListActivity extends Activity implements AdapterView.OnItemClickListener,
         PullToRefreshBase.OnRefreshListener2<ListView> {
     /**
-     * Full list handed to setCities. The background thread removes items from it in place, so the
-     * list passed in must support removal; afterwards it is replaced with an unmodifiable view.
-     */
-    private List<AlphaBean> cityList;
-    /**
-     * Rows given to the adapter; they are filled by appending once processing ends.
+     * Source of load numbers. Every setCities call with a non-empty list takes the next one, so a
+     * higher number always means a newer load.
+     */
+    private final AtomicInteger loadCounter = new AtomicInteger();
+    /**
+     * Number of the load whose rows are on screen, 0 before the first. It is read and written on
+     * the UI thread only.
+     */
+    private int shownLoad = 0;
+    /**
+     * Rows given to the adapter. Each finished load puts a new list here on the UI thread, so a
+     * list the adapter already holds is never changed.
      */
     List<AlphaBean> displayedCities = new ArrayList<AlphaBean>();
     private SideBar sideBar;
@@ -194,7 +202,8 @@
     }
 
     /**
-     * Builds the final row order in place: first the current city (when it is a hot city), then
+     * Builds the final row order in place, so cities must be a load's own copy and not a list that
+     * a subclass still holds. First comes the current city (when it is a hot city), then
      * the remaining hot cities in their listed order, then every remaining bean sorted by pinyin.
      * The hot cities are separate AlphaListBean objects, so a hot city also present in cities
      * shows twice: once in the ★ block and once under its own letter. Every bean is cast to
@@ -408,37 +417,43 @@
 
     /**
      *
-     * @Description 设置城市数据并在后台整理列表
-     * @param availableCities 城市列表
-     * @param currentCityId 可用城市ID，为null时不过滤
+     * @Description 设置城市数据并在后台整理列表，可重复调用，新的结果会替换之前的列表
+     * @param availableCities 城市列表，列表本身不会被修改，但会补全其中城市的拼音
+     * @param currentCityId 可用城市ID，为null时不过滤，集合本身不会被修改
      */
     public void setCities(List<AlphaBean> availableCities, HashSet<String> currentCityId) {
-        this.cityList = availableCities;
-        // A null or empty list only stops the spinner and leaves the adapter as it was.
-        if (cityList == null || cityList.size() == 0) {
+        // A null or empty list only stops the spinner and leaves the adapter as it was. It takes
+        // no load number, so a load that is still running can show its rows.
+        if (availableCities == null || availableCities.size() == 0) {
             listHolder.pullToRefresh.onRefreshComplete();
             return;
         }
 
-        // currentCityId is passed on as buildCityList's availability filter.
-        loadCitiesInBackground(currentCityId);
-    }
-
-    /**
-     * Does the list work on a new plain Thread. Views are touched only inside the runOnUiThread
-     * blocks.
-     */
-    private void loadCitiesInBackground(final HashSet<String> availableIDs) {
-        if (cityList == null || cityList.isEmpty()) {
-            return;
-        }
+        // Both arguments are copied before the thread starts, so the caller may reuse or change
+        // them at once and no two loads ever share a list.
+        List<AlphaBean> cities = new ArrayList<AlphaBean>(availableCities);
+        // currentCityId is passed on as buildCityList's availability filter; null has to stay null
+        // because an empty set would remove every bean.
+        HashSet<String> availableIDs = null;
+        if (currentCityId != null) {
+            availableIDs = new HashSet<String>(currentCityId);
+        }
+        loadCitiesInBackground(loadCounter.incrementAndGet(), cities, availableIDs);
+    }
+
+    /**
+     * Does the list work of one load on a new plain Thread. The thread owns cities and changes it
+     * in place. Views are touched only inside the runOnUiThread blocks.
+     */
+    private void loadCitiesInBackground(final int load, final List<AlphaBean> cities,
+                                        final HashSet<String> availableIDs) {
         Thread background = new Thread() {
             public void run() {
                 //补全拼音
                 try {
                     // Any Throwable here ends the thread; only the refresh indicator is
                     // completed, so the adapter gets no data.
-                    fillPinYin(cityList);
+                    fillPinYin(cities);
                 } catch (Throwable e) {
                     Log.e("AlphaListActivity", "fillPinYin failed", e);
                     runOnUiThread(new Runnable() {
@@ -449,37 +464,58 @@
                     });
                     return;
                 }
-                // Beans that fillPinYin left without pinyin are removed here, so the later
-                // getPinYin()[0] reads in the side bar and scroll listener do not hit null.
-                Iterator<AlphaBean> iter = cityList.iterator();
-                while(iter.hasNext()){
-                    AlphaBean city = iter.next();
-                    if(city.getPinYin() == null){ //拼音为空的剔除掉
-                        iter.remove();
-                    }
-                }
-                buildCityList(cityList, availableIDs);
-                // The side-bar letters are read from this wrapped list in its built order, so ★
-                // from the leading hot cities comes first.
-                cityList = Collections.unmodifiableList(cityList);
-                displayedCities.addAll(cityList);
+                removeWithoutPinYin(cities);
+                buildCityList(cities, availableIDs);
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        sideBar.updateLetters(cityList);
-                        adapter.setData(displayedCities);
-                        listHolder.pullToRefresh.onRefreshComplete();
-                        listHolder.setCount(adapter.getCount());
-                        // Disabling the pull mode stops user reloads; refreshList rebinds the
-                        // views and restores pull-from-start.
-                        listHolder.pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
+                        showCities(load, cities);
                     }
 
                 });
             }
         };
         background.start();
+    }
+
+    /**
+     * Removes the beans that fillPinYin left without pinyin, so the later getPinYin()[0] reads in
+     * the side bar and scroll listener do not hit null.
+     */
+    private void removeWithoutPinYin(List<AlphaBean> cities) {
+        Iterator<AlphaBean> iter = cities.iterator();
+        while(iter.hasNext()){
+            AlphaBean city = iter.next();
+            if(city.getPinYin() == null){ //拼音为空的剔除掉
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Puts the finished rows of one load on screen in place of those shown before. Must run on the
+     * UI thread.
+     */
+    private void showCities(int load, List<AlphaBean> rows) {
+        // Loads can finish out of order. For example, when load 2 is already shown, a late load 1
+        // is dropped. An older load that finishes first is still shown, so its rows are there if
+        // the newer one fails.
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        displayedCities = new ArrayList<AlphaBean>(rows);
+
+        // The side-bar letters are read from this wrapped list in its built order, so ★ from the
+        // leading hot cities comes first.
+        sideBar.updateLetters(Collections.unmodifiableList(rows));
+        adapter.setData(displayedCities);
+        listHolder.pullToRefresh.onRefreshComplete();
+        listHolder.setCount(adapter.getCount());
+        // Disabling the pull mode stops user reloads; refreshList rebinds the views and restores
+        // pull-from-start.
+        listHolder.pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
     }
 
     /**
